Reading back a list that one screen has left for another is spelled out separately for each of the five kinds of list, and every copy names its storage key twice, once to read and once to clear. A slip in either name would leave a list readable again or wipe a different one. Each read also performs a blocking write even when nothing is waiting. The read-once rule should be stated in one place, and a read that finds nothing stored should write nothing. Results, read-once behaviour, keys and stored format must stay as they are.

The five getters, getFileList, getUriList, getSelectFileList, getSelectUriList and getImageUriList, all do the same job. Each opens the private PASS_BY_VALUE preferences, reads a JSON string under its own key with DEFAULT_STR as the fallback, removes that key with commit(), and hands the string to a converter. Only two things really differ between them: which key is used, and whether the converter produces strings or Uri objects. Everything else is the same sequence repeated five times.

The repetition matters because of the key. In every getter the constant appears once in getString and again in remove, and nothing ties the two together. The names are close enough to confuse: PARAMS_KEY_SELECTOR and PARAMS_KEY_SELECTOR_URI differ by a suffix, as do PARAMS_KEY_IMAGE_LIST and PARAMS_KEY_IMAGE_URL_LIST by a single word. All five pairs are correct today, so this is a weakness in the shape of the code and not a wrong result I can point to.

A mismatch would be awkward to notice. Suppose getSelectFileList read PARAMS_KEY_SELECTOR but removed PARAMS_KEY_SELECTOR_URI. The first call would still return the right list, so the screen would look fine. The string list would stay behind for a later read, and the Uri list would vanish before anyone asked for it. The compiler has no objection, because both constants are plain strings.

The second weakness is the unconditional removal. Each getter calls remove and commit() whether or not getString found anything. The header comment already says that commit() blocks the calling thread until the value is stored, so a caller that finds nothing waiting still goes through a blocking write request to delete a key that does not exist. The viewer screen reads four of these lists one after another, so an entry with nothing stored goes through that four times for no benefit.

I want one private method, takeJson, which receives the context and a key, reads the string, clears the key if it is present, and returns the string. Each getter then becomes a single return statement that passes its key to takeJson and the result to the converter it already uses. The key is named once per getter, and inside takeJson the same parameter serves the read, the presence check and the removal, so they cannot drift apart.

I considered going further and having the shared method return a finished list. That would need either a second method for Uri lists or a flag choosing the element type, and both would move the one genuine difference between the getters into a place where it is harder to see. Returning the raw JSON keeps the boundary simple: takeJson knows about storage and nothing about element types, while jsonToStrList and jsonToUriList go on doing the conversion.

For the empty case I check contains(key) before removing. The alternative is to look at the length of the string that came back, but that answers a slightly different question. A key holding zero-length text is still a stored key, and today it is cleared on read. With contains, takeJson clears exactly what exists and skips exactly what does not, and it makes no assumption about what DEFAULT_STR holds. getString still supplies DEFAULT_STR for an absent key, as it does now.

The order of removal and parsing has to survive. At present the key is gone before the converter runs, so text that cannot be parsed raises its exception once and does not come back on the next read. In the new form takeJson is the argument of the converter call, so it completes, including the commit(), before conversion starts. Parsing first and clearing afterwards might look kinder, but it would leave a bad value in place to fail on every read until something overwrote it. I keep the present order and say why in a comment beside the removal.

Take a stored string list of a and b under PARAMS_KEY_IMAGE_LIST, which is held as the JSON text ["a","b"]. The present getFileList reads that text, removes the key, commits, and returns a two-element list. With takeJson the text is read, contains is true, the key is removed and committed, and the same two-element list comes back. For a caller with something waiting there is no difference at all.

Now call getFileList a second time. Today getString falls back to DEFAULT_STR, the code still issues remove and commit(), and the caller receives null. In the new form getString gives the same fallback, contains is false, no editor is opened, and the caller again receives null. An empty list that was stored as [] is a separate case: the key is present, so it is cleared, and the caller gets an empty list and not null, just as before.

The public surface does not move. The five method names, their parameters and their return types stay, and so does the log line at the top of each getter, which still tells a reader of the log which list was requested. The keys and the JSON are untouched, so a list stored before an update of the app is still readable after it. The storing side needs no change for this purpose, since it has no read-and-clear pair to keep in step.

There is one limit I accept. Reading and clearing remain two steps, as they are now, so a list stored from another thread between them could be cleared without being read. Closing that gap would mean a lock shared with every method that stores a list, which is a different piece of work with its own questions about blocking. The hand-over probably runs one screen after the other, though that still has to be checked before anyone relies on it. The new code makes that window no more of a promise than it was.

Some comments have to follow the code. The explanation of the missing key and the early removal moves from getFileList to takeJson, where it applies to all five kinds. The note in getUriList no longer needs to refer to the order used in getFileList, so it keeps only the remark about null. The warning in getSelectFileList that callers must keep the list themselves is still useful to a caller and stays. The header should also say that a second read writes nothing.

A test should store a different list under each of the five kinds, read one, and confirm that the other four are still there with their own contents; that is the check that catches a wrong key. It should then read each kind twice and expect the stored values in order followed by null, and cover an empty list separately from an absent one. For the write that no longer happens, a context returning a preferences double that counts edit() calls can show one for a waiting list and none for an absent key.

@@ -3,9 +3,9 @@
  * SharedPreferences file PASS_BY_VALUE, with one key per kind of list. Each setter serialises with
  * Gson and writes with commit(), which blocks the calling thread until the value is stored. Each
  * getter reads its key, removes it with commit() and then parses it, so a stored list can be read
- * only once. A second read returns null. Uri lists travel as their toString() forms and are
- * rebuilt with Uri.parse. Setters and getters pair by name, for example setSelectUriList with
- * getSelectUriList.
+ * only once. A second read finds nothing stored, writes nothing and returns null. Uri lists travel
+ * as their toString() forms and are rebuilt with Uri.parse. Setters and getters pair by name, for
+ * example setSelectUriList with getSelectUriList.
  */
 package com.epson.mobilephone.util.imageselect.print.Util;
 
@@ -132,98 +132,87 @@
      */
     public static ArrayList<String> getFileList(Context context) {
         Log.d(TAG, "## run getFileList ");
+        return jsonToStrList(takeJson(context, PARAMS_KEY_IMAGE_LIST));
+    }
+
+    /**
+     * 内部でPrivateなSharedPreferenceから保存していたJsonを読み込み
+     * ArrayList<Uri> に変換して返す
+     *
+     * @param context Context
+     * @return ArrayList<Uri> uriList
+     */
+    public static ArrayList<Uri> getUriList(Context context) {
+        Log.d(TAG, "## run getUriList ");
+        // The Uri list comes back null when nothing was stored.
+        return jsonToUriList(takeJson(context, PARAMS_KEY_URI_LIST));
+    }
+
+    /**
+     * 内部でPrivateなSharedPreferenceから保存していたJsonを読み込み
+     * ArrayList<String> に変換して返す
+     *
+     * @param context Context
+     * @return ArrayList<String> filePathList
+     */
+    public static ArrayList<String> getSelectFileList(Context context) {
+        Log.d(TAG, "## run getSelectFileList ");
+        // The selector list is consumed on read, so callers needing it twice must keep the
+        // returned list themselves.
+        return jsonToStrList(takeJson(context, PARAMS_KEY_SELECTOR));
+    }
+
+    /**
+     * 内部でPrivateなSharedPreferenceから保存していたJsonを読み込み
+     * ArrayList<Uri> に変換して返す
+     *
+     * @param context Context
+     * @return ArrayList<Uri> uriList
+     */
+    public static ArrayList<Uri> getSelectUriList(Context context) {
+        Log.d(TAG, "## run getSelectUriList ");
+        return jsonToUriList(takeJson(context, PARAMS_KEY_SELECTOR_URI));
+    }
+
+
+    /**
+     * 内部でPrivateなSharedPreferenceから保存していたJsonを読み込み
+     * ArrayList<String> に変換して返す
+     *
+     * @param context Context
+     * @return ArrayList<String> uriList
+     */
+    public static ArrayList<String> getImageUriList(Context context) {
+        Log.d(TAG, "## run getImageUriList ");
+        return jsonToStrList(takeJson(context, PARAMS_KEY_IMAGE_URL_LIST));
+    }
+
+
+    /**
+     * 内部でPrivateなSharedPreferenceから保存していたJsonを取り出す
+     * 取り出したキーは削除するので、同じリストを読めるのは1回だけ
+     * 何も保存されていない場合は書き込みをしない
+     *
+     * @param context Context
+     * @param key     リストの種類ごとの保存キー
+     * @return Json形式のString 保存されていない場合はDEFAULT_STR
+     */
+    private static String takeJson(Context context, String key) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PASS_BY_VALUE,
                         Context.MODE_PRIVATE);
-        // A missing key yields DEFAULT_STR and therefore a null result rather than an empty list.
-        // The key is removed before parsing, so the stored value is gone even if parsing then
-        // throws.
-        String json = sharedPreferences.getString(PARAMS_KEY_IMAGE_LIST, DEFAULT_STR);
-        //削除する
-        sharedPreferences.edit().remove(PARAMS_KEY_IMAGE_LIST).commit();
-
-        return jsonToStrList(json);
-    }
-
-    /**
-     * 内部でPrivateなSharedPreferenceから保存していたJsonを読み込み
-     * ArrayList<Uri> に変換して返す
-     *
-     * @param context Context
-     * @return ArrayList<Uri> uriList
-     */
-    public static ArrayList<Uri> getUriList(Context context) {
-        Log.d(TAG, "## run getUriList ");
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PASS_BY_VALUE,
-                        Context.MODE_PRIVATE);
-        // Same read-then-remove order as getFileList; the Uri list comes back null when nothing
-        // was stored.
-        String json = sharedPreferences.getString(PARAMS_KEY_URI_LIST, DEFAULT_STR);
-        //削除する
-        sharedPreferences.edit().remove(PARAMS_KEY_URI_LIST).commit();
-
-        return jsonToUriList(json);
-    }
-
-    /**
-     * 内部でPrivateなSharedPreferenceから保存していたJsonを読み込み
-     * ArrayList<String> に変換して返す
-     *
-     * @param context Context
-     * @return ArrayList<String> filePathList
-     */
-    public static ArrayList<String> getSelectFileList(Context context) {
-        Log.d(TAG, "## run getSelectFileList ");
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PASS_BY_VALUE,
-                        Context.MODE_PRIVATE);
-        // The selector list is consumed on read, so callers needing it twice must keep the
-        // returned list themselves.
-        String json = sharedPreferences.getString(PARAMS_KEY_SELECTOR, DEFAULT_STR);
-        //削除する
-        sharedPreferences.edit().remove(PARAMS_KEY_SELECTOR).commit();
-
-        return jsonToStrList(json);
-    }
-
-    /**
-     * 内部でPrivateなSharedPreferenceから保存していたJsonを読み込み
-     * ArrayList<Uri> に変換して返す
-     *
-     * @param context Context
-     * @return ArrayList<Uri> uriList
-     */
-    public static ArrayList<Uri> getSelectUriList(Context context) {
-        Log.d(TAG, "## run getSelectUriList ");
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PASS_BY_VALUE,
-                        Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(PARAMS_KEY_SELECTOR_URI, DEFAULT_STR);
-        //削除する
-        sharedPreferences.edit().remove(PARAMS_KEY_SELECTOR_URI).commit();
-
-        return jsonToUriList(json);
-    }
-
-
-    /**
-     * 内部でPrivateなSharedPreferenceから保存していたJsonを読み込み
-     * ArrayList<String> に変換して返す
-     *
-     * @param context Context
-     * @return ArrayList<String> uriList
-     */
-    public static ArrayList<String> getImageUriList(Context context) {
-        Log.d(TAG, "## run getImageUriList ");
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PASS_BY_VALUE,
-                        Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(PARAMS_KEY_IMAGE_URL_LIST, DEFAULT_STR);
-        //削除する
-        sharedPreferences.edit().remove(PARAMS_KEY_IMAGE_URL_LIST).commit();
-
-        return jsonToStrList(json);
+        // A missing key yields DEFAULT_STR, which the converters turn into a null result rather
+        // than an empty list.
+        String json = sharedPreferences.getString(key, DEFAULT_STR);
+        // commit() blocks the calling thread, so it runs only when there is a key to remove.
+        if (sharedPreferences.contains(key)) {
+            // The key is removed before the caller parses the value, so the stored value is gone
+            // even if parsing then throws.
+            //削除する
+            sharedPreferences.edit().remove(key).commit();
+        }
+
+        return json;
     }
 
 
